The help page can be stepped back with BACK or the gamepad B button, but a gamepad user cannot go forward or reload without touching the on-screen image buttons. Gamepad buttons should cover page history and reloading so the emulator's help is usable without touch.

Right now `dispatchKeyEvent` reacts to exactly two key codes, `KEYCODE_BACK` and `KEYCODE_BUTTON_B`, and only on their down event. Every other key goes straight to `super.dispatchKeyEvent`. The back, forward, refresh and exit actions otherwise live only on the image buttons wired to click listeners in `onCreate`. Someone holding a controller, which the B-button handling already anticipates, can go back, but cannot go forward or reload.

I want to map the shoulder buttons to history and the Y button to a reload. `KEYCODE_BUTTON_L1` goes back when `webView.canGoBack()` is true. `KEYCODE_BUTTON_R1` goes forward when `webView.canGoForward()` is true. `KEYCODE_BUTTON_Y` calls `webView.reload()`. These keys belong next to the existing B handling in `dispatchKeyEvent`, because that is where gamepad input is already intercepted before the WebView or the activity sees it. `onKeyDown` is a worse home, since only down events reach it. I could route the keys through the existing click listeners, but those probably need a `View`. Calling the WebView directly is simpler and does not depend on what the listeners do internally.

Unlike B, L1 does not finish the activity when there is no history. A shoulder button that can close the page would be surprising, and B and BACK already do that. I consume both the down and up events of the three new keys so they never leak into the page. I act only on the first down event (`getRepeatCount() == 0`), so holding Y does not reload over and over and holding L1 does not run through the whole history. The class header comment needs one more sentence naming the new keys. A test should check these cases:
- L1 with history goes back one page.
- R1 with no forward history does nothing and still returns true.
- Y reloads once per press.
- B and BACK behave exactly as before.

For example, pressing L1 after following one link currently passes the event to the base class and the page stays put. With the change, the WebView returns to the first page and the event is reported as handled. Pressing Y on the default about page currently does nothing visible. With the change, it reloads that page once.

@@ -5,6 +5,7 @@
  * title and a bundled asset page for the URL, Chinese for a "zh" locale and English otherwise.
  * Page events, chrome events, button clicks and handler messages go to helper classes built with
  * this activity. Downloads are handed to another app through an ACTION_VIEW intent.
+ * On a gamepad, L1 and R1 step back and forward through page history and Y reloads the page.
  */
 package com.alnofen.fbaapp;
 
@@ -69,6 +70,26 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		int keycode = ev.getKeyCode();
+		// Gamepad L1/R1 step through page history and Y reloads. Both the down and up events are
+		// consumed, and only the first down event of a press acts, so holding a button does not
+		// repeat. Unlike B, L1 never closes the activity when there is no history.
+		if ((keycode == KeyEvent.KEYCODE_BUTTON_L1) || (keycode == KeyEvent.KEYCODE_BUTTON_R1)
+				|| (keycode == KeyEvent.KEYCODE_BUTTON_Y)) {
+			if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+				if (keycode == KeyEvent.KEYCODE_BUTTON_L1) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					}
+				} else if (keycode == KeyEvent.KEYCODE_BUTTON_R1) {
+					if (webView.canGoForward()) {
+						webView.goForward();
+					}
+				} else {
+					webView.reload();
+				}
+			}
+			return true;
+		}
 		// A press (its down event) of BACK or the gamepad B button steps back through page history.
 		// With no history the activity finishes, and the event still reaches the base class.
 		if (ev.getAction() == KeyEvent.ACTION_DOWN
